The hidden update check on the about screen gives up silently too often. With no network connection it just stops after the "5 click" toast. A version file that isn't valid JSON, or one without an `android_version` entry, is dropped without a word. A version string that isn't purely digits and dots is worse: it is not handled at all and probably takes the screen down. A failed download only says "Error get version" and gives no reason.

Every way the check can end should tell the user what happened, with a short reason, and the app should not crash.

Today, five taps inside two seconds show "5 click - update check". `getVersion` runs only if `NetworkUtilsKt.isNetworkAvailable` returns true. When it returns false, nothing else happens: `updateRun` is still set, so the user has to wait for the count to drain with no hint of why the check never ran. The no-network branch needs its own short toast. The existing comment about `updateRun` being set without a network stays true, because that assignment does not move.

Inside `onLoad` there are three quiet or unsafe exits. First, if `JSONTools.isJSONValid(responseFile.getBody())` is false, the callback ends with no message; the comment there says so outright. Second, a `JSONException` from `new JSONObject` or `getString("android_version")` is only printed to the stack trace. Third, and most serious, the two `Integer.parseInt` calls can throw `NumberFormatException`. Take a remote version "1.2.4-beta": dropping the dots gives "124-beta", and `parseInt` throws. Only `JSONException` is caught around it. The outer `catch (Exception e)` in `getVersion` does not help, because the listener runs later, outside that try block. So the exception escapes `onLoad` and probably crashes the activity. The same happens if the installed version name has letters after the first underscore.

I want one way to report these failures, so the messages look alike. I'll add a small private helper that takes a context and a reason, and shows "Error get version: " followed by the reason as a long toast. Keeping the existing "Error get version" wording as the prefix ties the new messages to the one users may already have seen. Callers then differ only in the reason text.

For the invalid-JSON case I'll add an `else` to the existing `isJSONValid` check rather than turning it into an early return. That keeps the indentation of the comparison code as it is, and only the misleading comment above it needs rewording. The `JSONException` catch keeps its stack trace and also reports that `android_version` could not be read. This covers both a missing key and a body that is valid JSON but not an object. A new `catch (NumberFormatException e)` beside it reports that the versions cannot be compared and appends `e.getMessage()`. That message names the offending text, for example: For input string: "124-beta". Hoisting the version strings out of the try just to quote them would have meant reshaping the whole block. The exception message already names the string that failed, so I leave the structure as it is.

`onError` currently shows a fixed short toast and throws away the `Throwable`. I'll route it through the helper with `t.getMessage()` as the reason, falling back to "download failed" when `t` or its message is null. The comment there says download failures only show a toast. That stays true, so I'll only make it say the cause is included. The outer `catch (Exception e)` around the `FileLoader` setup also only prints. It now also reports that the download could not be started. Since that catch sits right before the end of `getVersion`, the helper goes just after it.

Some behaviour stays as it was. A newer remote version still goes to `GetVersionCode.showGetNewVersion`, and an equal or older one still shows `R.string.lasted_version`. The comparison logic is untouched, so the "x_1.2.3" against "1.2.4" example in the comment still holds: 123 against 124 counts as newer. The tap counting and `updateRun` handling do not change. The user-visible differences are new toasts in the failure paths, and the download-failure toast growing from "Error get version" to "Error get version: " plus a reason, shown longer. I use plain string literals, as most of the file's other toasts do, rather than new resources.

Two examples show the change. A captive-portal HTML page returned instead of the JSON fails `isJSONValid`: today nothing happens, afterwards the user sees "Error get version: the version file is not valid JSON". A remote "1.2.4-beta" probably crashes today and afterwards produces "Error get version: cannot compare versions: For input string: "124-beta"". A test should cover these cases:
- a body that is not JSON;
- JSON without `android_version`;
- a non-numeric version on either side;
- a download error whose throwable has a null message.

In each case it should check that a toast appears and nothing is thrown.

@@ -66,6 +66,8 @@
                     boolean isNetworkAvailable = NetworkUtilsKt.isNetworkAvailable(this);
                     if (isNetworkAvailable) {
                         getVersion(this);
+                    } else {
+                        Toast.makeText(this, "No network connection - update check skipped", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "update already checked", Toast.LENGTH_SHORT).show();
@@ -92,7 +94,8 @@
                     .asString(new FileRequestListener<String>() {
                         @Override
                         public void onLoad(FileLoadRequest request, FileResponse<String> responseFile) {
-                            // A body that isn't valid JSON is dropped with no message to the user.
+                            // A body that isn't valid JSON is reported to the user instead of
+                            // being dropped.
                             if (JSONTools.isJSONValid(responseFile.getBody())) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseFile.getBody());
@@ -112,22 +115,39 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showVersionCheckError(context, "could not read android_version from the version file");
+                                } catch (NumberFormatException e) {
+                                    // A version with anything but digits and dots (e.g. "1.2.4-beta")
+                                    // cannot be compared; report it instead of letting it escape.
+                                    e.printStackTrace();
+                                    showVersionCheckError(context, "cannot compare versions: " + e.getMessage());
                                 }
+                            } else {
+                                showVersionCheckError(context, "the version file is not valid JSON");
                             }
                         }
 
                         @Override
                         public void onError(FileLoadRequest request, Throwable t) {
-                            // Download failures only show a toast; updateRun stays as the tap
-                            // handler left it.
-                            Toast.makeText(context, "Error get version", Toast.LENGTH_SHORT).show();
+                            // Download failures only show a toast with the cause; updateRun stays
+                            // as the tap handler left it.
+                            String reason = t != null && t.getMessage() != null ? t.getMessage() : "download failed";
+                            showVersionCheckError(context, reason);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showVersionCheckError(context, "could not start the version download");
         }
 
 
+    }
+
+    /**
+     * Tells the user why the manual update check did not finish, with a short reason.
+     */
+    private void showVersionCheckError(Context context, String reason) {
+        Toast.makeText(context, "Error get version: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
